The salary lookup should show the most recent salary day strictly before the picked date, but it does not always manage that. The weekend shift is applied after the month has already been chosen. A Saturday salary moved forward one day can therefore land on the picked date itself. A fixed salary day larger than the month, such as 31 in February, rolls into the next month instead of falling on the month's last day. The lookup should clamp the salary day to each month's length and apply the weekend rule first. It should then return the latest resulting date that is truly earlier than the picked one.

Today computeSalaryDate turns the picked Umm al-Qura date into a Gregorian instant, hcal2Gre. It then decides the salary month with one comparison: if the Gregorian day of the picked date is at most the salary day, it takes the previous month, otherwise the same month. Only after that choice does it build the salary date, and only then does it apply the weekend rule. A Friday goes back one day, a Saturday goes forward one day, and the result is passed as raw year, month and day numbers to showGregorianDate and showHijriDate, whose lenient constructors normalize them.

The ordering is the root problem. The month is chosen from the unshifted salary day, so the shifted day is never checked against the picked date. Take a fixed salary day of 27 and a picked Hijri day that converts to 28 January 2024. The comparison 28 > 27 keeps January. The 27th of January 2024 is a Saturday, so salarydayDATE becomes 28. The screen then shows 28 January 2024, the picked date itself, although the header promises a date strictly before it.

The second defect is the missing clamp. When lastDayChecked is false, salarydayDATE is whatever salary_day_date holds, and GregorianCalendar(salarydayYear, salarydayMonth, salarydayDATE) accepts any day. With a stored 31 and a picked date converting to 2 March 2023, the comparison 2 <= 31 picks February 2023. Day 31 of February rolls to 3 March 2023, which is a Friday. The shift makes salarydayDATE 30, and showGregorianDate(2023, 1, 30) prints 2 March 2023. Again this is the picked date, and it reaches the screen only through two accidents. What the user expects is the last day of February, which is 28 February 2023, a Tuesday.

Last-day mode has the same weakness in another form. Picking a date that converts to 1 October 2023 selects September, whose last day, the 30th, is a Saturday. The shift produces day 31 of September, and the display normalizes that to 1 October 2023, the picked date. The correct answer is 31 August 2023, a Thursday.

The code hints at a quick fix: put the Saturday case into the comparison, or add more special cases around the lenient constructor. That would multiply branches, since the last-day and fixed-day paths already each need their own handling. I would rather restate the rule directly. For a given Gregorian month I compute that month's real salary date: the fixed day clamped to the month's length, or the last day, then moved off the weekend. I start with the picked date's own month and step back a month at a time until the candidate lies strictly before the picked date. The first such candidate is the answer, because candidates of earlier months are earlier still.

I put that per-month computation in a private helper, salaryDateForMonth. It takes the year, the 0-based month, lastDayChecked and the fixed day, and returns a GregorianCalendar. The weekend move goes in a second small helper, moveOffWeekend. It uses add with Calendar.DAY_OF_MONTH instead of changing a raw day number, so a Friday on the 1st becomes the previous month's last day and a Saturday on the last day becomes the next month's 1st, already normalized. The comment in the old code that explains day 0 and one-past-the-end goes away with the lines it describes.

The loop always ends. A month's candidate is at most the 1st of the following month, which only happens in the Saturday-on-the-last-day case. Say the picked date is in month P. The candidate for P-1 is at most the 1st of P, which is at most the picked date. If they are equal, the candidate for P-2 is at most the 1st of P-1, which is strictly earlier. So at most two steps back from the picked month are needed. The January-to-December wrap stays as the old branch had it, now updating salarydayYear and salarydayMonth in place, and I keep its comment about the 0 to 11 range.

The comparison itself needs care. hcal starts as new UmmalquraCalendar(), so the instant from getTime keeps the current time of day, while every candidate is built at midnight. Comparing those directly would make a candidate on the picked day count as before, which is exactly the case I want to exclude. So I build picked as a midnight GregorianCalendar from hcal2Gre's year, month and day, and test salary.before(picked).

The fixed day is read once, next to lastDayChecked, with the same key and default of 27. Nothing about the stored preferences changes. For the clamp I use Math.min with the month's getActualMaximum. I leave out a lower bound, because the stored day is probably always between 1 and 31, and a guard there would quietly change what an odd stored value shows today.

Some results change beyond the bugs, and the task covers them. If the picked date's own month has a Friday salary, the shift moves it one day earlier, and that can make it strictly earlier than the picked date. For example, picking the salary day itself when it is a Friday now gives the Thursday just before. The old code jumped a whole month back there. The same holds in last-day mode when the month ends on a Friday and the last day itself is picked. Both follow from the promise of the most recent salary day strictly before the picked date. In all other cases the result matches today's: for the 15th with salary day 27 the January candidate is not before the picked day, so December's salary is shown as before.

Two sets of comments become wrong and need mending. The class header says the salary date is moved off the weekend after the comparison. The javadoc example for computeSalaryDate describes the bare comparison. I rewrite both to describe the clamp, the shift before the comparison, and the stepping back, and I extend the example with the Saturday case. The comment in showGregorianDate about leniency stays true of the constructor. I only add that callers now pass fields that are already normalized.

For January 2024 with fixed day 27 and a date converting to 28 January, the new code works like this. The January candidate is 27 January, a Saturday, which moves to 28 January. That is not before the midnight of the picked day, so the loop steps to December 2023. Its 27th is a Wednesday, and the screen shows 27 December 2023. For day 31 and 2 March 2023, the March candidate is 31 March, a Friday, which moves to 30 March. That is not before 2 March. February clamps to 28 February, a Tuesday, and that is shown.

A test in the existing Robolectric suite should pin these down. It would write rBtnLast_is_checked and salary_day_date into the appSetIntent preferences and call computeSalaryDate with whichever Hijri date converts to each example day. Then it would check the Gregorian text for 27 December 2023, 28 February 2023 and, in last-day mode from 1 October 2023, 31 August 2023. A fourth case, the 15th of a month with the default 27, should confirm the ordinary result is unchanged. The existing onValueChange test is untouched, since the pickers and the listener stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Salary date lookup. The user picks an Umm al-Qura year, month and day, and the screen shows the
  * most recent salary day strictly before it, as a Gregorian date and as a Hijri date with its
- * weekday. The picked date is converted to Gregorian and compared with a salary day read from
- * another preferences file: either a fixed day, 27 by default, or the month's last day. The
- * resulting salary date is then moved off Friday or Saturday. Any picker change resizes the day
+ * weekday. The picked date is converted to Gregorian, and the salary day read from another
+ * preferences file, either a fixed day, 27 by default, or the month's last day, is placed in that
+ * Gregorian month and, if needed, in earlier ones. A fixed day past a month's end falls on that
+ * month's last day, and each salary date is moved off Friday or Saturday before it is compared,
+ * so the shown date is always strictly before the picked one. Any picker change resizes the day
  * picker to the chosen Hijri month's length.
  */
 package me.evlerio.hijrishamsi;
@@ -101,9 +103,9 @@
     }
 
     public void showGregorianDate(int year, int monthOfYear, int dayOfMonth) {
-        // The GregorianCalendar constructor is lenient, so a day of 0, or one past the month's
-        // end, rolls into the neighbouring month. The text is built from the normalized fields,
-        // not from the arguments.
+        // Callers pass fields that are already normalized, but the GregorianCalendar constructor
+        // is lenient, so a day of 0, or one past the month's end, would roll into the neighbouring
+        // month. The text is built from the normalized fields, not from the arguments.
         GregorianCalendar gregorianDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
         int gre_day_of_month = gregorianDate.get(Calendar.DAY_OF_MONTH);
         String gre_month_str = gregorianDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
@@ -132,8 +134,10 @@
 
     /**
      * Example: a picked date that lands on the 15th of a Gregorian month, with salary day 27,
-     * gives 15 <= 27, so the salary is the 27th of the previous month. Landing on the 28th gives
-     * 28 > 27, so the salary is the 27th of the same month.
+     * finds that month's 27th not before the 15th, so the salary is the 27th of the previous
+     * month. Landing on the 28th gives the 27th of the same month, unless that 27th is a
+     * Saturday: its shift to the 28th is not strictly before the picked date, so the previous
+     * month's salary is shown instead.
      */
     public void computeSalaryDate(int year, int month, int dayOfMonth) {
 
@@ -141,6 +145,7 @@
         // Read from the appSetIntent file rather than the widget file. It chooses between the
         // month's last day and a fixed stored day.
         boolean lastDayChecked = prefs.getBoolean("rBtnLast_is_checked", false);
+        int fixedDay = prefs.getInt("salary_day_date", 27);
 
         UmmalquraCalendar hcal = new UmmalquraCalendar();
         hcal.set(Calendar.DAY_OF_MONTH, 1);
@@ -149,57 +154,66 @@
         hcal.set(year, month, dayOfMonth);
         GregorianCalendar hcal2Gre = new GregorianCalendar();
         hcal2Gre.setTime(hcal.getTime());
-        int salarydayMonth;
-        int salarydayYear;
-        int salarydayDATE;
-
-        if (lastDayChecked) {
-            // The last day of the Gregorian month the picked date converts to; the salary month's
-            // own last day is taken below.
-            salarydayDATE = hcal2Gre.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else {
-            salarydayDATE = prefs.getInt("salary_day_date", 27);
-        }
-
-        //get salary date according to set date
-        if (hcal2Gre.get(Calendar.DAY_OF_MONTH) <= salarydayDATE) {
+        // Compare whole days only: the converted instant keeps today's time of day, while the
+        // salary candidates are built at midnight.
+        GregorianCalendar picked = new GregorianCalendar(hcal2Gre.get(Calendar.YEAR),
+                hcal2Gre.get(Calendar.MONTH), hcal2Gre.get(Calendar.DAY_OF_MONTH));
+
+        // Start with the salary of the picked date's own Gregorian month and step back one month
+        // at a time until the salary, after its weekend shift, lies strictly before the picked
+        // date. A Saturday shift can push a salary onto the picked date itself, and in last-day
+        // mode onto the 1st of the following month, so up to two steps back can be needed.
+        int salarydayYear = picked.get(Calendar.YEAR);
+        int salarydayMonth = picked.get(Calendar.MONTH);
+        GregorianCalendar salary = salaryDateForMonth(salarydayYear, salarydayMonth, lastDayChecked, fixedDay);
+        while (!salary.before(picked)) {
             // January goes back to December of the previous year, because Calendar months run 0 to
             // 11 and month - 1 would be -1.
-            if (hcal2Gre.get(Calendar.MONTH) == Calendar.JANUARY) {
+            if (salarydayMonth == Calendar.JANUARY) {
                 salarydayMonth = Calendar.DECEMBER;
-                salarydayYear = hcal2Gre.get(Calendar.YEAR) - 1;
+                salarydayYear -= 1;
             } else {
-                salarydayMonth = hcal2Gre.get(Calendar.MONTH) - 1;
-                salarydayYear = hcal2Gre.get(Calendar.YEAR);
+                salarydayMonth -= 1;
             }
+            salary = salaryDateForMonth(salarydayYear, salarydayMonth, lastDayChecked, fixedDay);
+        }
+
+        showGregorianDate(salary.get(Calendar.YEAR), salary.get(Calendar.MONTH), salary.get(Calendar.DAY_OF_MONTH));
+
+        showHijriDate(salary.get(Calendar.YEAR), salary.get(Calendar.MONTH), salary.get(Calendar.DAY_OF_MONTH));
+
+    }
+
+    /**
+     * The salary date of one Gregorian month, already moved off the weekend. A fixed salary day
+     * beyond the month's length, such as 31 in a 30-day month or 29 to 31 in February, falls on
+     * the month's last day instead of rolling into the next month.
+     */
+    private GregorianCalendar salaryDateForMonth(int year, int month, boolean lastDayChecked, int fixedDay) {
+        int monthLength = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day;
+        if (lastDayChecked) {
+            day = monthLength;
         } else {
-            salarydayMonth = hcal2Gre.get(Calendar.MONTH);
-            salarydayYear = hcal2Gre.get(Calendar.YEAR);
-        }
-        // When the last day is chosen, the comparison above always holds, since no day exceeds its
-        // month's maximum. This line therefore takes the last day of the previous month, for
-        // example 28 or 29 when that month is February.
-        if (lastDayChecked) {
-            salarydayDATE = new GregorianCalendar(salarydayYear, salarydayMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-
-        // setting date of salary
-        GregorianCalendar salary = new GregorianCalendar(salarydayYear, salarydayMonth, salarydayDATE);
-
-        //move the salary date off the weekend: Friday back one day, Saturday forward one day
-        if (salary.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            // Only the day number moves. A Friday on the 1st becomes day 0, and a Saturday on the
-            // last day becomes one past it; the display methods normalize both.
-            salarydayDATE -= 1;
-        } else if (salary.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            salarydayDATE += 1;
-        }
-
-
-        showGregorianDate(salarydayYear, salarydayMonth, salarydayDATE);
-
-        showHijriDate(salarydayYear, salarydayMonth, salarydayDATE);
-
+            day = Math.min(fixedDay, monthLength);
+        }
+        GregorianCalendar salary = new GregorianCalendar(year, month, day);
+        moveOffWeekend(salary);
+        return salary;
+    }
+
+    /**
+     * Friday goes back one day and Saturday forward one day. add() carries the change across a
+     * month boundary, so a Friday on the 1st becomes the previous month's last day and a Saturday
+     * on the last day becomes the next month's 1st.
+     */
+    private void moveOffWeekend(GregorianCalendar salary) {
+        int weekday = salary.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.FRIDAY) {
+            salary.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (weekday == Calendar.SATURDAY) {
+            salary.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
